The derived playback state misreports some ordinary situations. When the player pauses on its own while the viewer still wants playback, it reports WAITING, exactly as for a stall. A play request before the first frame leaves it at UNKNOWN, so startup waiting never shows, and neither does a pause tap at that point. Report these as PAUSED, WAITING and PAUSED, and log the resulting changes as usual. Whoever holds the extent should also be able to read why playback is halted: starting, buffering, viewer pause, player pause, completion or error. Stalls must still give WAITING.

The playback state is a combination of two folded states: progressState says whether the picture is moving, and playIntentionState says whether playback is wanted. The combination only recognises pairs where both have left INITIAL, and it has a single meaning for "wanted but not moving", which is WAITING. Both of those choices are too coarse for what the moments already tell me.

The first weakness is in the progress fold. pausedFlow, playCompleteFlow, stallFlow and videoErrorFlow all end in the same NOTPROGRESSING value. Completion and error also set the intention to PAUSED, so they come out right. pausedFlow does not touch the intention at all. A pause that comes from the player without a tap therefore leaves RESUMED beside NOTPROGRESSING, and the state becomes WAITING, as if the player were short of data.

The second weakness is at startup. A play tap or an autoplay event sets RESUMED while progressState is still INITIAL. No branch matches that pair, so playbackState stays UNKNOWN until a frame or a halt arrives. The wait for the first frame is probably the one people care about most, and it is the one that goes unreported.

The third gap is that the reason for a halt is lost. A viewer pause, the end of the video and an error all become PAUSED, and nothing keeps which one it was. The moments do carry it, but only for the run in which they fire, so an observer that looks later has nothing to read.

The tempting small fix is to let pausedFlow set the intention to PAUSED. I decide against it. The intention is about what was asked for, and once it is PAUSED a progress event alone cannot bring back PLAYING, because only a play tap or an autoplay event sets RESUMED. A player that pauses itself briefly and then carries on would be stuck at PAUSED while the video is running. Keeping the intention as it is and recording the player's own pause separately avoids that.

So I add playerHoldState, with HELD and NOTHELD. pausedFlow sets HELD. Progress, a first frame, a play tap and an autoplay event set NOTHELD. A stall deliberately does nothing to it: a player that is paused and then reports a stall is still paused. The play tap has to clear it as well, since after a paused stretch the viewer who taps play is waiting for the picture, and that case should stay WAITING as it is now.

For the reason, I let the intention behavior supply a second state, stopReasonState, at the point where it already distinguishes resuming from stopping. Resuming sets NONE. Stopping sets FAILED, COMPLETED or PAUSED_BY_VIEWER, depending on the moment that just fired. The latest one wins, so a pause tap after completion turns COMPLETED into PAUSED_BY_VIEWER. I find that acceptable, because it stays a plain fold that does not need to read its own earlier value.

The playback behavior then takes three inputs. With RESUMED, moving gives PLAYING, a held player gives PAUSED, and everything else gives WAITING, including INITIAL progress. With a PAUSED intention, anything but PROGRESSING gives PAUSED. That last part matters more than it looks: once a play tap before the first frame yields WAITING, a pause tap right after it must be able to leave WAITING, or the extent would claim to be waiting for a video nobody wants. It also means that a pause tap as the very first event gives PAUSED where it gives UNKNOWN today.

Two cases stay as they are on purpose. With an INITIAL intention nothing matches, so a first frame without any tap or autoplay still leaves UNKNOWN. With PROGRESSING and a PAUSED intention the value is kept too, which covers the moment between a pause tap and the player actually stopping. Changing either would raise questions about what an unasked-for picture means, and the need here does not depend on them.

haltReason gets a behavior of its own and is derived from the finished playbackState, so the two cannot contradict each other. WAITING gives STARTING while progressState is INITIAL and BUFFERING otherwise. PAUSED gives the stop reason if there is one, and PAUSED_BY_PLAYER if it is NONE, because a PAUSED state with the intention still at RESUMED can only come from the hold. Any other playback state gives NONE. Keeping it separate also means that a change of reason alone, such as completion after a viewer pause, does not touch playbackState and so schedules no extra log effect.

Take an autoplay event, a progress event, onPaused and another progress event. The present lines give UNKNOWN, PLAYING, WAITING, PLAYING. The new ones give WAITING with STARTING, PLAYING with NONE, PAUSED with PAUSED_BY_PLAYER, and PLAYING with NONE. If onStall comes in place of onPaused, the third step is WAITING in both, now with BUFFERING beside it. A play tap followed by a pause tap before any frame gives UNKNOWN twice today; afterwards it gives WAITING with STARTING, then PAUSED with PAUSED_BY_VIEWER.

The visible consequence is in the logged events. PlaybackStateChangedEvent keeps its two arguments and only carries PlaybackState values that are already in use, but there will be a WAITING entry at startup where there was none, and PAUSED where a player pause used to read WAITING. If the player's pause callback reaches us before the viewer's tap event, the brief false WAITING disappears as well. Anyone who counts WAITING as stalls should probably be told, since startup now belongs to it.

One ordering remains slightly imperfect. If the viewer taps pause and then play very quickly, a late onPaused can arrive after the play tap and show PAUSED until the next progress event or first frame clears the hold. Today the same sequence shows WAITING. I accept this, since it corrects itself as soon as the video moves, and the callback carries nothing that would tell a late pause from a fresh one. The constructor is unchanged, so the player managers that build this extent from a player alone are unaffected, and the extent that collects players receives the object itself and can read haltReason from it.

Tests should drive the moments and check playbackState and haltReason together after each step. The essential ones are a player pause against a stall, a stall during a player pause staying PAUSED, a play tap after a player pause giving WAITING, and progress after a player pause returning to PLAYING without a tap. Beyond those I want the two startup sequences, completion and error each giving PAUSED with their own reason, and a first frame without any intention staying UNKNOWN with NONE. A last check should pin down that a change of reason within PAUSED logs nothing.

@@ -2,10 +2,12 @@
  * Turns callbacks and telemetry events from one VDMSPlayer into a derived playback state, and logs
  * a PlaybackStateChangedEvent whenever that state changes. The listener and collector objects push
  * each event into a Moment inside an analytics action. One behavior folds progress-related moments
- * into progressState, a second folds tap, autoplay, error and completion moments into
- * playIntentionState, and a third combines those two states into playbackState. A fourth behavior
- * reacts to playbackState by scheduling a logging effect, and the last init block registers the
- * listener and reports this extent to allPlayersExtent.
+ * into progressState, a second tracks in playerHoldState whether the player paused on its own
+ * account, and a third folds tap, autoplay, error and completion moments into playIntentionState
+ * and stopReasonState. A fourth combines progress, hold and intention into playbackState. A fifth
+ * behavior reacts to playbackState by scheduling a logging effect, and a sixth derives haltReason,
+ * which explains the current playbackState. The last init block registers the listener and reports
+ * this extent to allPlayersExtent.
  */
 package com.valsatec.mobile.client.android.behaveg
 
@@ -37,6 +39,30 @@
         PAUSED, RESUMED, INITIAL
     }
 
+    enum class PlayerHoldState {
+        HELD, NOTHELD
+    }
+
+    /**
+     * Why playback is not running. NONE goes with PLAYING and UNKNOWN, STARTING and BUFFERING go
+     * with WAITING, and the others go with PAUSED.
+     */
+    enum class PlaybackHaltReason {
+        NONE,
+
+        /** Playback was requested, but no progress-related moment has fired yet. */
+        STARTING,
+
+        /** Playback is wanted, but the player stalled or has not picked up again yet. */
+        BUFFERING,
+        PAUSED_BY_VIEWER,
+
+        /** The player paused although the viewer did not ask for it. */
+        PAUSED_BY_PLAYER,
+        COMPLETED,
+        FAILED
+    }
+
     /**
      * Starts at INITIAL; the behaviors below only ever set PROGRESSING or NOTPROGRESSING, so
      * INITIAL means no progress-related moment has fired yet.
@@ -50,21 +76,39 @@
     val videoErrorFlow = Moment<VideoErrorEvent>(this)
     val playCompleteFlow = Moment<Any?>(this)
 
+    /**
+     * HELD from the player's pause callback until playback moves or is requested again. This is
+     * what tells a pause by the player from a stall, as both give NOTPROGRESSING.
+     */
+    val playerHoldState = State<PlayerHoldState>(this, PlayerHoldState.NOTHELD)
+
     val playIntentionState = State<PlaybackPlayIntentionState>(
         this,
         PlaybackPlayIntentionState.INITIAL,
         "playbackPlayIntentionStateEvent"
     )
 
+    /**
+     * What last turned the intention to PAUSED: PAUSED_BY_VIEWER, COMPLETED or FAILED. NONE while
+     * the intention is RESUMED or INITIAL.
+     */
+    val stopReasonState = State<PlaybackHaltReason>(this, PlaybackHaltReason.NONE)
+
     val playTapFlow = Moment<PlayPauseTapEvent>(this)
     val autoPlayFlow = Moment<PlayingEvent>(this)
     val pauseTapFlow = Moment<PlayPauseTapEvent>(this)
 
     /**
-     * Stays UNKNOWN until both inputs reach a combination the third behavior maps to PLAYING,
-     * WAITING or PAUSED.
+     * Stays UNKNOWN at least until playIntentionState leaves INITIAL; progress alone never moves
+     * it.
      */
     val playbackState = State<PlaybackState>(this, PlaybackState.UNKNOWN)
+
+    /**
+     * Explains the current playbackState. It can change while playbackState stays the same, for
+     * example when a paused video is reported as complete.
+     */
+    val haltReason = State<PlaybackHaltReason>(this, PlaybackHaltReason.NONE)
 
     init {
 
@@ -84,49 +128,69 @@
             }
         }
 
+        // whether the player itself holds playback
+        createBehavior(
+            listOf(videoProgressFlow, firstFrameFlow, playTapFlow, autoPlayFlow, pausedFlow),
+            listOf(playerHoldState)
+        ) {
+            // A stall is left out on purpose: a paused player that stalls is still paused.
+            if (videoProgressFlow.justUpdated || firstFrameFlow.justUpdated ||
+                playTapFlow.justUpdated || autoPlayFlow.justUpdated
+            ) {
+                playerHoldState.update(PlayerHoldState.NOTHELD, true)
+            } else if (pausedFlow.justUpdated) {
+                playerHoldState.update(PlayerHoldState.HELD, true)
+            }
+        }
+
         // all the attributes for play intention state
         createBehavior(
             listOf(playTapFlow, autoPlayFlow, pauseTapFlow, videoErrorFlow, playCompleteFlow),
-            listOf(playIntentionState)
+            listOf(playIntentionState, stopReasonState)
         ) {
             // Error and completion count as a pause of intention as well as a halt of progress, so
             // after either one the next progress event alone cannot produce PLAYING.
             if (playTapFlow.justUpdated || autoPlayFlow.justUpdated) {
                 playIntentionState.update(PlaybackPlayIntentionState.RESUMED, true)
+                stopReasonState.update(PlaybackHaltReason.NONE, true)
             } else if (pauseTapFlow.justUpdated ||
                 videoErrorFlow.justUpdated || playCompleteFlow.justUpdated
             ) {
                 playIntentionState.update(PlaybackPlayIntentionState.PAUSED, true)
+                val stopReason = when {
+                    videoErrorFlow.justUpdated -> PlaybackHaltReason.FAILED
+                    playCompleteFlow.justUpdated -> PlaybackHaltReason.COMPLETED
+                    else -> PlaybackHaltReason.PAUSED_BY_VIEWER
+                }
+                stopReasonState.update(stopReason, true)
             }
         }
 
         // all the attributes for playback state
         createBehavior(
-            listOf(playIntentionState, progressState),
+            listOf(playIntentionState, progressState, playerHoldState),
             listOf(playbackState)
         ) {
-            // Pairs that involve INITIAL fall through every branch. For example, a first frame
-            // before any tap or autoplay gives PROGRESSING with INITIAL intention and leaves
-            // playbackState at UNKNOWN.
-            if (playIntentionState.justUpdated() || progressState.justUpdated()) {
-                if (progressState.value == PlaybackProgressState.PROGRESSING &&
-                    playIntentionState.value == PlaybackPlayIntentionState.RESUMED
-                ) {
-                    playbackState.update(PlaybackState.PLAYING, true)
-                } else if (progressState.value == PlaybackProgressState.NOTPROGRESSING &&
-                    playIntentionState.value == PlaybackPlayIntentionState.RESUMED
-                ) {
-                    // A stall after a play tap gives NOTPROGRESSING with RESUMED, which is
-                    // reported as WAITING rather than PAUSED.
-                    playbackState.update(PlaybackState.WAITING, true)
-                } else if (progressState.value == PlaybackProgressState.NOTPROGRESSING &&
-                    playIntentionState.value == PlaybackPlayIntentionState.PAUSED
-                ) {
+            // An INITIAL intention falls through every branch. For example, a first frame before
+            // any tap or autoplay leaves playbackState at UNKNOWN.
+            if (playIntentionState.justUpdated() || progressState.justUpdated() ||
+                playerHoldState.justUpdated()
+            ) {
+                val progressing = progressState.value == PlaybackProgressState.PROGRESSING
+                if (playIntentionState.value == PlaybackPlayIntentionState.RESUMED) {
+                    if (progressing) {
+                        playbackState.update(PlaybackState.PLAYING, true)
+                    } else if (playerHoldState.value == PlayerHoldState.HELD) {
+                        // The player paused without a pause tap, so it is not waiting for data.
+                        playbackState.update(PlaybackState.PAUSED, true)
+                    } else {
+                        // Either a stall, or playback was requested and no frame came yet.
+                        playbackState.update(PlaybackState.WAITING, true)
+                    }
+                } else if (playIntentionState.value == PlaybackPlayIntentionState.PAUSED && !progressing) {
+                    // Progressing while paused leaves the playback state unchanged. A pause before
+                    // the first frame does count, or an earlier WAITING would never end.
                     playbackState.update(PlaybackState.PAUSED, true)
-                } else if (progressState.value == PlaybackProgressState.PROGRESSING &&
-                    playIntentionState.value == PlaybackPlayIntentionState.PAUSED
-                ) {
-                    // progressing while paused leaves the playback state unchanged
                 }
             }
         }
@@ -145,6 +209,32 @@
                 }
             }
         }
+
+        // the reason that goes with the playback state
+        createBehavior(
+            listOf(playbackState, progressState, stopReasonState),
+            listOf(haltReason)
+        ) {
+            if (playbackState.justUpdated() || progressState.justUpdated() || stopReasonState.justUpdated()) {
+                val reason = when (playbackState.value) {
+                    PlaybackState.WAITING ->
+                        if (progressState.value == PlaybackProgressState.INITIAL) {
+                            PlaybackHaltReason.STARTING
+                        } else {
+                            PlaybackHaltReason.BUFFERING
+                        }
+                    PlaybackState.PAUSED ->
+                        // PAUSED without a stop reason can only come from the player's own hold.
+                        if (stopReasonState.value == PlaybackHaltReason.NONE) {
+                            PlaybackHaltReason.PAUSED_BY_PLAYER
+                        } else {
+                            stopReasonState.value
+                        }
+                    else -> PlaybackHaltReason.NONE
+                }
+                haltReason.update(reason, true)
+            }
+        }
     }
 
     val playerListener: VDMSPlayerListener = object : VDMSPlayerListener {
